When the external edit page fails partway, it can leave the database marked as in use. If starting the stub fails, the mode already set is not cleared at that point. If stopping the stub fails after the data has been loaded, the mode is never cleared. Cancelling has the opposite fault: it stops the stub and deletes the mode even when this page holds neither. A failed start or stop should leave no mode behind where it can be cleared, and cancel should undo only what the page still holds. Errors must be reported as today, and a failed load must not discard external edits.

The page borrows two things for the length of an external edit: the action's mode, taken with action.setMode(), and a running stub, taken with resource.startStub(params, null). Both have to be given back, through resource.stopStub(params, null) and action.deleteMode(). The present code does that on the path where everything works and again in cancel, but nothing records which of the two the page actually holds at a given moment.

In processInit, setMode comes first and startStub second. When startStub throws, both catch blocks call action.handleException and return false, and the finally block only closes the monitor. The mode set a moment earlier stays set. Whether the wizard then calls cancel on this page is something I would have to check, and I don't want the release of a database to depend on it.

In process the gap is at the other end. stopStub and deleteMode run one after the other in the same try, so an exception from stopStub jumps straight to the catch block and deleteMode is skipped. By then the data has already been loaded back, so there is nothing left to protect by keeping the mode. cancel already takes the view that deleteMode is worth attempting when stopStub throws, and process should agree with it.

cancel is too eager rather than too timid. It calls setMode, stopStub and deleteMode regardless of what happened before. If processInit fails because setMode itself is refused, probably since someone else is working on that database, cancel still goes on to deleteMode and may clear a mode this page never obtained. After a completed process it also stops a stub that is already stopped. Failures there go to the log at FINEST, so nobody would notice.

I want two private flags, modeToDelete and stubToStop. Each says that an undo step is outstanding and is cleared only when that step has succeeded. One flag is not enough, because the two resources can be out of step: after a failed stop, the mode may be gone while the stub still needs stopping. Testing context for null is no substitute either, since a start that throws never assigns it and it says nothing about the mode.

The moment at which each flag is raised matters. modeToDelete goes up after setMode returns, because a refused setMode gives the page nothing to delete. stubToStop goes up before startStub is called, because a start that throws midway may already have created part of the stub. Today's cancel attempts stopStub in that situation too, so raising the flag early keeps that cleanup. If there is nothing to stop, stopStub may throw, and that secondary exception is only logged.

The undo itself moves out of cancel into releaseStub, which takes the mode again, stops the stub if it is outstanding, and then hands over to releaseMode. Taking the mode again before stopping is what cancel does now, so I keep it. Each step has its own try, so one failing does not prevent the other. The log text is passed in, which lets cancel keep its existing message while a failed start or a failed stop gets wording that fits.

The case that needs restraint is a failed load in process. It would be tempting to release everything in the outer catch or the finally block, but the external edits live in the stub until they have been loaded, and stopping it at that point could throw them away. So a load failure leaves the stub and the mode as they are, just as now, and both flags stay up so a later cancel can release them. Only a failure of stopStub triggers the early release of the mode, and the comment in the catch block has to state that distinction.

Take a start where startStub throws an SQLSyntaxErrorException with the text "bad token". At present the calls are setMode, startStub, handleException with the formatted message, and a return of false, with the mode still set. With the change they are setMode, startStub, then setMode, stopStub and deleteMode, then handleException with the same message and the same false. If the user cancels afterwards and that cleanup succeeded, both flags are down and cancel makes no further stub or mode call beyond super.cancel().

Now take a process run where the load succeeds and stopStub throws an exception E. At present handleException gets E and deleteMode is never called. With the change deleteMode is called once, E is thrown on to the outer catch, and handleException still gets E, even if deleteMode fails as well, because that second failure is only logged. If the deletion works, modeToDelete is false and stubToStop is true, so a later cancel takes the mode, tries the stop again and deletes the mode. I prefer a catch with a rethrow to a finally block here because an exception from deleteMode inside finally would replace E.

In processInit I release before calling handleException. That method probably shows a dialog, and the database shouldn't stay reserved while somebody reads it. The cost is that a failed start makes a few more calls before the error appears. ExternalEditAction builds this page by passing itself as the action, and the constructor is not affected, so that call needs nothing new. The class comment does need correcting, since it says that cancel always stops the stub and deletes the mode.

Tests should use an action and a resource that record their calls. They should pin that a failing startStub is followed by stopStub and deleteMode with the original error reported, and that a refused setMode leads to no deleteMode, even after cancel. They should also pin that a failing stopStub in process still reaches deleteMode, that a failing load reaches neither until cancel, and that cancel after a clean run does nothing more to the stub or the mode.

@@ -2,8 +2,9 @@
  * Wizard page for editing a database stub with an external tool, showing only a read-only message.
  * processInit sets the action's mode and starts the stub, keeping the returned context in a field.
  * process then loads the database with that context, stops the stub and deletes the mode, so it
- * depends on processInit having run first. cancel stops the stub and deletes the mode, ignoring
- * failures, and next always leads to a SummaryWizardPanel.
+ * depends on processInit having run first. A start that fails is undone at once, and the mode is
+ * deleted even when the stub cannot be stopped. cancel undoes only what this page still holds,
+ * ignoring failures, and next always leads to a SummaryWizardPanel.
  */
 package com.talnoro.ghTester.gui.dbstub;
 
@@ -30,6 +31,11 @@
 
 	private static final long serialVersionUID = 1L;
 	private static final Logger log = Logger.getLogger(ExternalEditWizardPanel.class.getName());
+
+	// What this page has set up and not yet undone. Each flag is cleared only once the matching
+	// call has succeeded, so a failed start, a failed stop and a cancel undo just what is left.
+	private boolean modeToDelete;
+	private boolean stubToStop;
 
 	protected ExternalEditWizardPanel(final DatabaseStubResource resource, final DbConnectionPoolParameters params, final BannerPanel.BannerBuilder builder, final AbstractEditAction action) {
 		super(resource, params, builder, action);
@@ -96,8 +102,11 @@
 		monitor.beginTask(GHMessages.ExternalEditWizardPanel_loadingThisStub, 2);
 		try {
 			action.setMode();
-			monitor.worked(1);
-
+			modeToDelete = true;
+			monitor.worked(1);
+
+			// Noted before the call, because a start that throws may leave part of the stub behind.
+			stubToStop = true;
 			// The context is kept in a field because process later passes it to loadDatabase.
 			context = resource.startStub(params, null);
 			monitor.worked(1);
@@ -110,9 +119,12 @@
 				result = MessageFormat.format(GHMessages.DatabaseStubEdit_SQLSyntaxErrorUsingRealVendor, new Object[] {e.getLocalizedMessage()});
 			}
 
+			// Release first, so the database is not held while the error is being reported.
+			releaseStub("Caught exception while undoing a failed start"); //$NON-NLS-1$
 			action.handleException(result);
 			return false;
 		} catch (final Exception e) {
+			releaseStub("Caught exception while undoing a failed start"); //$NON-NLS-1$
 			action.handleException(e);
 			return false;
 		} finally {
@@ -130,6 +142,7 @@
 		try {
 			monitor.subTask(GHMessages.ExternalEditWizardPanel_checkingSimuDB);
 			action.setMode();
+			modeToDelete = true;
 			monitor.worked(1);
 
 			monitor.subTask(GHMessages.ExternalEditWizardPanel_updatingDBStub);
@@ -137,17 +150,26 @@
 			monitor.worked(1);
 
 			monitor.subTask(GHMessages.ExternalEditWizardPanel_clearingTheSimu);
-			// The stub is stopped only after its data has been loaded back into the database.
-			resource.stopStub(params, null);
+			// The stub is stopped only after its data has been loaded back into the database. If
+			// stopping fails, the mode is still deleted before the failure is reported.
+			try {
+				resource.stopStub(params, null);
+				stubToStop = false;
+			} catch (final Exception e) {
+				releaseMode("Caught exception while deleting the mode after a failed stop"); //$NON-NLS-1$
+				throw e;
+			}
 			monitor.worked(1);
 
 			monitor.subTask(GHMessages.ExternalEditWizardPanel_releasingSimuDB);
 			action.deleteMode();
+			modeToDelete = false;
 			monitor.worked(1);
 
 		} catch (final Exception e) {
 			// process has no return value, so handleException is the only place an error is
-			// reported; steps after the failing one do not run.
+			// reported. When loading fails, the stub and the mode are kept, because the external
+			// edits are still only in the stub; cancel can release both later.
 			action.handleException(e);
 		} finally {
 			monitor.done();
@@ -157,18 +179,35 @@
 	@Override
 	public void cancel() {
 		super.cancel();
-		// Stopping the stub and deleting the mode sit in separate try blocks, so deleteMode is
-		// still attempted when stopStub throws; both failures are logged only at FINEST.
-		try {
-			action.setMode();
-			resource.stopStub(params, null);
-		} catch (final Exception e) {
-			log.log(Level.FINEST, "Caught exception while cancelling", e); //$NON-NLS-1$
-		}
-		try {
-			action.deleteMode();
-		} catch (final Exception e) {
-			log.log(Level.FINEST, "Caught exception while cancelling", e); //$NON-NLS-1$
+		releaseStub("Caught exception while cancelling"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Stop the stub and delete the mode, each only if this page still has it to undo. deleteMode
+	 * is still attempted when stopStub throws; both failures are logged only at FINEST.
+	 */
+	private void releaseStub(final String failureText) {
+		if (stubToStop) {
+			try {
+				action.setMode();
+				modeToDelete = true;
+				resource.stopStub(params, null);
+				stubToStop = false;
+			} catch (final Exception e) {
+				log.log(Level.FINEST, failureText, e);
+			}
+		}
+		releaseMode(failureText);
+	}
+
+	private void releaseMode(final String failureText) {
+		if (modeToDelete) {
+			try {
+				action.deleteMode();
+				modeToDelete = false;
+			} catch (final Exception e) {
+				log.log(Level.FINEST, failureText, e);
+			}
 		}
 	}
 
